The episode list marks watched episodes only with the small viewed icon, which is easy to miss when scrolling a long season. Screens that show episodes should be able to turn on colouring of the caption of watched episodes with the theme's accent colour. Unwatched rows keep their normal look. The list stays as it is today unless a screen asks for this.

Today `getView` sets `viewed[position]` straight onto the `episode_viewed` image and writes the caption text with `setText`. Nothing else about the row depends on whether the episode was watched. The adapter already has a private `fetchAccentColor` that reads `R.attr.colorAccent` from the activity theme, but nothing calls it. That is the natural source for a highlight colour that matches the app theme without adding a colour resource.

I will add a public switch, `setHighlightViewed(boolean)`, and leave the constructor alone. The two activities that build this adapter keep compiling, and they get exactly what they get now unless they opt in. When the switch is turned on, it resolves the accent once through `fetchAccentColor` and keeps it in a field. When it is turned off, the field goes back to 0. It then calls `notifyDataSetChanged` so rows already on screen repaint. I prefer this to calling `fetchAccentColor` in every `getView`, which would obtain and recycle a `TypedArray` per row. Because `a.getColor(0, 0)` returns 0 when the theme lacks the attribute, 0 can also stand for "no highlight". A theme without an accent therefore leaves captions untouched rather than painting them transparent.

An episode counts as viewed when its value is `View.VISIBLE`, the same value that shows the marker. `INVISIBLE` and `GONE` are treated as unwatched. The comparison unboxes the `Integer`, which the existing `setVisibility(viewed[position])` call already relies on being non-null.

Recycling is the main trap. A row that was coloured for a watched episode can be reused for an unwatched one, so the caption colour has to be set on every bind, not only when highlighting applies. The detail line already follows the same rule with its `GONE` branch. To restore the layout's own colour I capture `getTextColors()` into the `ViewHolder` right after the caption view is found at inflation. That is a `ColorStateList`, so the layout's pressed or disabled states survive. `getCurrentTextColor()` as an int would flatten them. This needs an import of `android.content.res.ColorStateList` next to `TypedArray`. In the else branch, handing the same list back via `setTextColor` leaves rows in their present look whenever highlighting is off.

Here is an example with `viewed` = {View.VISIBLE, View.GONE} and captions "Episode 1", "Episode 2<br>720p". Under the present lines both captions use the layout colour, and only row 0 shows the marker. With highlighting on, row 0's caption takes the accent colour and row 1's keeps the layout colour. Row 1's detail line "720p" is still shown as before, since only the caption is coloured. A test should check several things. A highlighted row recycled for an unwatched episode must get its original colours back. Turning the switch off must restore every visible row. A theme without `colorAccent` must leave all captions unchanged. The title and detail splitting must stay exactly as it is now.

@@ -8,6 +8,7 @@
 package ru.talrolor.kino.hd.Adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,10 +40,27 @@
     }
 
     /**
+     * Accent colour for captions of viewed episodes, or 0 when they are not highlighted.
+     */
+    private int viewedCaptionColor = 0;
+
+    /**
+     * Turns colouring of viewed episode captions with the theme accent colour on or off. An
+     * episode counts as viewed when its viewed value is View.VISIBLE. If the theme defines no
+     * accent colour, captions keep their normal colours.
+     */
+    public void setHighlightViewed(boolean highlight) {
+        viewedCaptionColor = highlight ? fetchAccentColor() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores views of a list item.
      */
     static class ViewHolder {
         public TextView episode_caption;
+        /** Caption colours from the layout, restored on rows that are not highlighted. */
+        public ColorStateList episode_caption_colors;
         public TextView file_uri;
         public TextView episode_data;
         public ImageView viewed;
@@ -62,6 +80,7 @@
             rowView = inflater.inflate(R.layout.adapter_episodes, null, true);
             viewHolder = new ViewHolder();
             viewHolder.episode_caption = rowView.findViewById(R.id.episode_caption);
+            viewHolder.episode_caption_colors = viewHolder.episode_caption.getTextColors();
             viewHolder.file_uri = rowView.findViewById(R.id.file_url);
             viewHolder.episode_data = rowView.findViewById(R.id.episode_data);
             viewHolder.viewed = rowView.findViewById(R.id.episode_viewed);
@@ -93,6 +112,12 @@
         viewHolder.viewed.setVisibility(viewed[position]);
 
         viewHolder.episode_caption.setText(tmp_episode);
+        // Set on every bind so a recycled row that was highlighted gets its own colours back.
+        if (viewedCaptionColor != 0 && viewed[position] == View.VISIBLE) {
+            viewHolder.episode_caption.setTextColor(viewedCaptionColor);
+        } else {
+            viewHolder.episode_caption.setTextColor(viewHolder.episode_caption_colors);
+        }
         viewHolder.file_uri.setText(file[position]);
         return rowView;
     }
